In `PoliticsReplyCtrl`, the reply list request and the reply submission each write out the same logging step in both their success and their error callback. The log call with its "APPTAG" tag therefore stands in four places, and any change to how outcomes are logged has to be repeated in each. Please keep the logging in one place, so that each callback contains only what is specific to it, namely what the listener is told. Log output, listener results and the public functions must stay exactly as they are now.

Both functions build a request chain, subscribe with a success and an error lambda, and put the result into `disposableList`. All four lambdas open with the identical statement `Log.w("APPTAG",t.toString())` and only then do something of their own. The part that matters to a reader, which is what the listener receives, sits behind that repeated line each time. A change to the tag or the level has to be made four times, and a missed one would leave the two requests logging differently.

The success and error callbacks differ in parameter type, but the logging step does not depend on that type, because it only calls `toString()`. A single generic private function is therefore enough: `logged` takes a handler of type `(T) -> Unit` and returns a function of the same type that logs the value and then calls the handler. I bound `T` by `Any`, since the three types in use, `ReplySubDataResult`, `JSONObject` and `Throwable`, are all treated as non-null by the present lambdas. I state the type argument at each call, which keeps the value type as readable as the lambda parameter annotations do today and leaves little to inference.

The more ambitious alternative is a helper that takes the whole request, subscribes to it and adds the subscription to `disposableList`. That would also absorb the second repeated statement, but its signature has to name the reactive type that the API calls return, and nothing in these chains states that type. It would also have to fold success and error into one callback or take two lambdas anyway. Wrapping only the handlers avoids both problems and leaves each chain readable from top to bottom. A plain constant for the tag would be smaller still, but it would leave the four log calls in place.

The order of effects has to survive: the value is logged first and the listener is called second, as now. An exception thrown by the listener still leaves the subscribed function in the same way, because `logged` catches nothing. The error handlers no longer need their parameter once the logging has moved out, so they can ignore it. In the submit callback, `optBoolean` is a `var` that is never reassigned and is read once on the next line, so I pass the `optBoolean("state",false)` result straight to the listener.

Take a submit response of `{"state":true}`. Today the success lambda logs the JSON text and calls `replySubmitResult(true)`. With the wrapper, `logged` logs the same text and the handler passes the same `true`. For `{}`, the field is missing, so the default applies and the listener gets `false` in both cases. If the list request fails with `IOException("timeout")`, the log shows `java.io.IOException: timeout` under "APPTAG" and the listener gets `false` and `null`, both before and after.

Neither public signature changes. `PoliticsReplyActivity` calls `getReplyList` with an id, two further strings and itself as the listener, and that call compiles and behaves as it does today. The new function is private, so it adds nothing to what other classes can use. The comments about the success flag, the missing state field and the error results remain true, so they stay next to the lines they explain. The class header gains a sentence saying that outcomes are logged before they are reported, because that rule now has a single home.

A test should pin down the listener results for each path: a parsed list whose `isState` is false must still deliver its data, a list error must give `false` and `null`, and a submission must give `true`, `false` for a missing state, and `false` for an error. It is also worth checking that exactly one warning is logged per outcome, and that it comes before the listener call. Such tests probably need a substitute for the API object that `DataInvokeUtil` returns, as well as for `Log`.

@@ -1,7 +1,8 @@
 /*
  * Loads the replies of a politics item and submits new replies, reporting each outcome as a
  * success flag. Both calls run through RxUtils scheduling and store their subscription in the
- * inherited disposableList so the inherited teardown can release it.
+ * inherited disposableList so the inherited teardown can release it. Every outcome, result or
+ * error, is logged by the logged wrapper before the listener hears of it.
  */
 package com.dralania.controller
 
@@ -23,14 +24,11 @@
         val consumer = DataInvokeUtil.getLanmeLorApi().getPoliticReplyList(id,interactionId,userId)
                 .compose(TransUtils.fastJSonTransform<ReplySubDataResult>(ReplySubDataResult::class.java))
                 .compose(RxUtils.schedulersTransformer<ReplySubDataResult>())
-                .subscribe({ t: ReplySubDataResult ->
-                    Log.w("APPTAG",t.toString())
+                .subscribe(logged<ReplySubDataResult> { t ->
                     // The success flag comes from the parsed result's isState, so a response
                     // marked as failed still delivers its data.
                     listener?.getReplySubDataResult(t.isState,t)
-
-                },{ t: Throwable ->
-                    Log.w("APPTAG",t.toString())
+                },logged<Throwable> {
                     // On any error the listener gets false and no data.
                     listener?.getReplySubDataResult(false,null)
                 })
@@ -43,14 +41,11 @@
 
         val consumer = DataInvokeUtil.getLanmeLorApi().politicsAddReply(interactionId,relaId,content,nickName,avatar,parentId)
                 .compose(RxUtils.schedulersTransformer())
-                .subscribe({ t: JSONObject ->
-                    Log.w("APPTAG",t.toString())
+                .subscribe(logged<JSONObject> { t ->
                     // The submit response is not parsed into a model. A missing state field counts
                     // as failure.
-                    var optBoolean = t.optBoolean("state",false)
-                    listener?.replySubmitResult(optBoolean)
-                },{ t: Throwable ->
-                    Log.w("APPTAG",t.toString())
+                    listener?.replySubmitResult(t.optBoolean("state",false))
+                },logged<Throwable> {
                     // Network or parsing errors report the same false as a rejected reply.
                     listener?.replySubmitResult(false)
                 })
@@ -59,5 +54,16 @@
 
     }
 
+    /**
+     * Wraps a subscribe callback so that the value it receives, a result or an error, is logged
+     * first and then passed on to [handler].
+     */
+    private fun <T : Any> logged(handler: (T) -> Unit): (T) -> Unit {
+        return { t ->
+            Log.w("APPTAG",t.toString())
+            handler(t)
+        }
+    }
+
 
 }
